The country-code cache table holds one row per dialled number and has no time column, and the database setup never limits how many rows it keeps. On a phone used for years it can only get bigger from this side, taking up storage for numbers nobody dials any more.

Keep the table bounded: each time the database is opened, only the 5,000 most recently inserted entries should remain. Smaller caches must be left alone, other tables must not be touched, existing installs must keep working without a schema change, and a failed cleanup must never stop the database from opening.

The 1-to-2 migration creates `CacheDialCountryCodeTable` with `dialNumber` as a text primary key and `countryCode` beside it. That key means every distinct number gets its own row and keeps it. The builder in `getDatabase` only registers the migration and calls `build()`, so nothing in the setup of the database ever takes a row out. The repository for this cache gets its DAO through `getDatabase().getCacheDialCountryCodeDao()`, and it may delete some rows itself, which still has to be checked, but the database gives no guarantee of its own.

The rows are a cache, so losing an old one should probably cost no more than working the country code out again. Any number dialled for the first time already has no row, so a missing entry has to be a normal case for whoever reads the table. That makes it safe to discard the oldest entries, which would not be true of contacts or messages, and it is why I confine the cleanup to this one table.

The obvious way to find old entries is a timestamp column, but that means a new schema version, another migration and a changed entity, all for housekeeping. SQLite already gives me an order. The table is not declared `WITHOUT ROWID` and its key is text, so each row has a hidden rowid, and a new row normally gets one more than the highest in use. Sorting by rowid therefore gives insertion order, and the stored format stays exactly as it is at version 2.

For the moment to run it, I choose Room's `onOpen` callback, registered on the builder next to the migration. Trimming after each insert would put a delete behind every dialled number, and leaving it to callers would mean each of them has to remember it. Opening normally happens once per process, on whichever thread first uses the database, after any migration has run. The table can go past the limit while the app is running and is brought back at the next open, which is good enough for a cache.

The statement looks up the rowid found by skipping 5,000 rows from the newest end and deletes everything at or below it. Take 5,003 rows numbered 1 to 5,003. Today all of them stay. With the callback, skipping 5,000 from the top lands on rowid 3, so rows 1, 2 and 3 go and exactly 5,000 remain. Now take 40 rows: the inner select finds nothing and yields NULL, the comparison is never true, and no row is deleted. Exactly 5,000 rows gives the same result, and so does the empty table straight after the migration.

Gaps in the rowids do not matter, because the offset counts rows and not numbers. One subtlety is what "recent" means when a number is cached again: a replacing insert gives it a fresh rowid, while a plain update keeps the old one. Which of the two happens depends on the DAO's conflict strategy, so I describe the order as insertion order and promise nothing about last use.

Running SQL while the database opens brings a risk that is absent today: a full disk or a read-only file could make the delete throw, and the exception would then reach whoever made the first query. An oversized cache is harmless compared with that, so I catch `SQLException` around the delete and carry on. A single statement is atomic, so a failure leaves the table as it was and the next open tries again. The migration's SQL stays as a literal, since a migration describes a fixed step between two versions and should not follow later changes.

A test should fill the table with 5,003 rows, close and reopen the database, and check that the first three numbers are gone and the other 5,000 are present with their codes. A second case with a small table should find every row still there, and a third should check that rows in another table survive a reopen that trims. The class comment also needs to mention the trimming, because opening the database now has an effect on data that a reader would not expect.

@@ -3,8 +3,14 @@
  * instance through getDatabase. The first call builds it from the application context, using the
  * name held in FcConstantUtil, and registers the 1-to-2 migration; later calls return the same
  * object. Callers reach each table through the abstract DAO getters, which Room implements.
+ *
+ * Each time the database is opened, the country-code cache table is cut back to its most recently
+ * inserted rows, so it does not grow for as long as the app stays installed. No other table is
+ * trimmed.
  */
 package com.cyveRa.fcmodule.db;
+
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -38,7 +44,10 @@
                 // build a database.
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(BaseApplication.getIns(),
-                            FcDataBase.class, FcConstantUtil.DataBaseName).addMigrations(Migration_1To2).build();
+                            FcDataBase.class, FcConstantUtil.DataBaseName)
+                            .addMigrations(Migration_1To2)
+                            .addCallback(Callback_TrimCountryCodes)
+                            .build();
                 }
             }
         }
@@ -68,4 +77,28 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `CacheDialCountryCodeTable` (`dialNumber` TEXT  PRIMARY KEY NOT NULL, `countryCode` TEXT NOT NULL)");
         }
     };
+
+    // How many rows of the country-code cache survive when the database is opened.
+    private static final int MAX_CACHED_COUNTRY_CODES = 5000;
+
+    // The table has no time column, but SQLite numbers its rows in insertion order through the
+    // hidden rowid. The inner select skips the newest rows that are kept and returns the rowid of
+    // the next older one; with no such row it yields NULL and nothing is deleted.
+    private static final String TRIM_COUNTRY_CODES_SQL =
+            "DELETE FROM `CacheDialCountryCodeTable` WHERE rowid <= "
+                    + "(SELECT rowid FROM `CacheDialCountryCodeTable` "
+                    + "ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_CACHED_COUNTRY_CODES + ")";
+
+    // Runs on every open, after any migration has finished.
+    private static final RoomDatabase.Callback Callback_TrimCountryCodes = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            try {
+                database.execSQL(TRIM_COUNTRY_CODES_SQL);
+            } catch (SQLException e) {
+                // An oversized cache does no harm, so a failed trim (a full disk, for example)
+                // must not keep the database from opening. The next open tries again.
+            }
+        }
+    };
 }
